The calls in ExternalSystemsService each assemble their request by hand. The "ExternalAuth/" prefix is spelled out in four methods, the body-and-post chain in three, and both linked-profile calls look up the primary service and write the "profile/ExternalSystems" path for themselves. Reading the linked profiles also mixes the request with the conversion of the response and creates a new Gson for every entry. Each of these choices should be made in one place, so that a later change cannot reach some calls and miss others. Public signatures, request paths, bodies, results and error handling must all stay as they are.

The class is a thin layer over JsonRequestHelper, and almost all of its weight is repetition. authorizeExtAuth, authorizePerson and authorizeToken each construct a helper with a path under "ExternalAuth/", set a JsonObject as the body and post it. getRequestKey constructs one under the same prefix and reads from it. What really differs between them is the last path segment, the body and what is done with the answer, yet a reader has to compare whole chains to see that.

The linked-profile side has the same trouble in a slightly worse form. externalSystems and unlinkAccount both go through ServiceLocator to the service manager for the primary service, and both write "profile/ExternalSystems" themselves, one of them with a trailing slash and the provider. Using the primary service here is a decision rather than an accident, because the other calls take a Service from the caller. A decision like that deserves a single home with a sentence beside it.

I want two small request builders, one per endpoint family. externalAuthRequest takes the service and the method name and supplies the prefix. externalSystemsRequest takes only a path suffix and supplies both the primary service and the base path. On top of the first sits postExternalAuth, which sets the body and posts, since three methods do exactly that. getRequestKey uses externalAuthRequest directly because it sends no body.

One general builder taking a service and a full path would be shorter, but it would only rename the JsonRequestHelper constructor and leave the prefixes scattered. String constants for the prefixes would remove the repeated text but not the repeated chain or the repeated service lookup. Merging the public authorize methods is not an option either: their parameters and results differ, and other code probably calls them by name. So the new methods are private and every public signature stays put.

The conversion in externalSystems is the other awkward part. The lambda takes the array, builds the map, creates a Gson inside the loop and puts each profile in under its provider. I move that into toProfilesByProvider, which takes the JsonArray and creates one Gson before the loop. What remains in externalSystems is then a sentence: get, convert, fall back to an empty map. The Gson stays local to the conversion, as a static field would be more than this needs.

It is tempting to hand the JsonElement straight to Gson instead of going through toString(). I leave the toString() step alone. Reading from a tree and reading from text go through different readers in Gson, and they can disagree on odd input, such as a fractional number arriving for an integer field. I would have to check the fields of LinkedSocialProfile before relying on the two being equal, and this work is meant to leave results untouched.

Error handling needs some care, because externalSystems promises an empty map on any failure. The getAsJsonArray() call stays inside the map function, and so does the whole conversion, so whatever they throw still reaches onErrorReturn. Take a response that is the object {"a":1}: today getAsJsonArray() throws inside map and the caller gets an empty map, and afterwards the same call throws in the same position with the same outcome. A null entry in the array yields a null profile, and reading its provider fails in both forms, so that case also ends in the empty map. The primary service lookup still runs when the method is called, not on subscription, so a failure there still surfaces directly.

Two ordinary inputs show that the requests match. unlinkAccount("facebook") today concatenates "profile/ExternalSystems/" and "facebook"; afterwards it passes "/facebook" as the suffix and the builder puts "profile/ExternalSystems" in front, which gives "profile/ExternalSystems/facebook" either way. The provider is still not encoded, as the comment above the method says. authorizeExtAuth with request key "k1" posts to "ExternalAuth/AuthorizeExtAuth" before and after, and emits "k1" on success whatever the response holds.

For the map, consider an array with two entries whose provider is "google", followed by one for "twitter". The present loop puts the first google profile, replaces it with the second and then adds twitter, so the result has two keys and the later google entry wins. toProfilesByProvider walks the array in the same order with the same put, so it returns the same two keys and the same winner. An empty array gives an empty map in both, the only difference being that one Gson is now created where none was before. For three entries there is one instance instead of three.

Tests should pin the visible contract, not the private methods: the exact path and verb for each of the six calls, the request key coming back unchanged from authorizeExtAuth, the later duplicate winning, and the empty map for a response that is not an array. The path checks matter most, because a slash lost between a builder and its argument would still compile. The existing comments on externalSystems and unlinkAccount remain true, so the only new comment is the one explaining why externalSystemsRequest takes no service.

@@ -39,16 +39,11 @@
     json.addProperty("Key", requestKey);
     json.add("Data", dataJson);
 
-    return new JsonRequestHelper(service, "ExternalAuth/AuthorizeExtAuth")
-        .setRequestBody(json)
-        .post()
-        .map(reuslt -> {
-          return requestKey;
-        });
+    return postExternalAuth(service, "AuthorizeExtAuth", json).map(result -> requestKey);
   }
 
   public static Single<JsonElement> authorizePerson(Service service, JsonObject json) {
-    return new JsonRequestHelper(service, "ExternalAuth/AuthPerson").setRequestBody(json).post();
+    return postExternalAuth(service, "AuthPerson", json);
   }
 
   public static Single<JsonElement> authorizeToken(Service service, final String provider, final String token, final String authType, final boolean linkToCurrentAccount) {
@@ -57,7 +52,7 @@
     json.addProperty("token", token);
     json.addProperty("linkToCurrentAccount", linkToCurrentAccount);
     json.addProperty("authType", authType);
-    return new JsonRequestHelper(service, "ExternalAuth/AuthorizeToken").setRequestBody(json).post();
+    return postExternalAuth(service, "AuthorizeToken", json);
   }
 
   /**
@@ -66,30 +61,46 @@
    * map.
    */
   public static Single<Map<String, LinkedSocialProfile>>  externalSystems() {
-    Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
-
-    return new JsonRequestHelper(service, "profile/ExternalSystems").get().map(result -> {
-      JsonArray o = result.getAsJsonArray();
-      Map<String, LinkedSocialProfile> map = new HashMap<>();
-      for (JsonElement e : o) {
-        LinkedSocialProfile lip = new Gson().fromJson(e.toString(), LinkedSocialProfile.class);
-        map.put(lip.provider, lip);
-      }
-      return map;
-    }).onErrorReturn(e -> new HashMap<>());
+    return externalSystemsRequest("").get()
+        .map(result -> toProfilesByProvider(result.getAsJsonArray()))
+        .onErrorReturn(e -> new HashMap<>());
   }
 
   public static Single<String> getRequestKey(Service service) {
-    return new JsonRequestHelper(service, "ExternalAuth/GetRequestKey").get().map(result -> {
-      return result.getAsJsonObject().get("Key").getAsString();
-    });
+    return externalAuthRequest(service, "GetRequestKey").get()
+        .map(result -> result.getAsJsonObject().get("Key").getAsString());
   }
 
   /**
    * provider is appended to the path without encoding.
    */
   public static Completable unlinkAccount(String provider) {
+    return Completable.fromSingle(externalSystemsRequest("/" + provider).delete());
+  }
+
+  private static JsonRequestHelper externalAuthRequest(Service service, String method) {
+    return new JsonRequestHelper(service, "ExternalAuth/" + method);
+  }
+
+  private static Single<JsonElement> postExternalAuth(Service service, String method, JsonObject body) {
+    return externalAuthRequest(service, method).setRequestBody(body).post();
+  }
+
+  /**
+   * Takes no service: linked profiles are always read and removed through the primary one.
+   */
+  private static JsonRequestHelper externalSystemsRequest(String pathSuffix) {
     Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
-    return Completable.fromSingle(new JsonRequestHelper(service, "profile/ExternalSystems/" + provider).delete());
+    return new JsonRequestHelper(service, "profile/ExternalSystems" + pathSuffix);
+  }
+
+  private static Map<String, LinkedSocialProfile> toProfilesByProvider(JsonArray items) {
+    Gson gson = new Gson();
+    Map<String, LinkedSocialProfile> profiles = new HashMap<>();
+    for (JsonElement item : items) {
+      LinkedSocialProfile profile = gson.fromJson(item.toString(), LinkedSocialProfile.class);
+      profiles.put(profile.provider, profile);
+    }
+    return profiles;
   }
 }
